When a new payment password is being set, the screen asks for it twice. After the first entry, pressing back closes the whole screen and throws away everything entered. In the bank-card flow that means leaving a multi-screen process. A user who mistyped the first entry has no way to start that step over.

While the confirmation is pending, back should discard the first entry and ask for it again. At any other time it should close the screen as it does now.

The bank-card flow should also open with the same "set payment password" prompt the other setting flows show. Today it opens without one, so returning to the first step would look different from starting.

The finish-input callback runs a small two-step state machine on `firstInput`. When it is true, the entry goes into `firstPsw`. For a verification (isSetPsw "3" with index "1" to "3") `firstInput` is set back to true and the request goes out at once. For every setting flow, including index "0", `firstInput` stays false and the prompt switches to `please_input_again_confirm`. The next entry goes into `secondPsw`. Then `firstInput` is set to true, the prompt goes back to `please_set_pay_psw`, and the two entries are compared.

Nothing lets the user leave the confirmation step except finishing it. Back is not overridden, so it probably reaches the base activity and finishes the screen. For indexes "1" to "3" the screen is started for a result, so the caller gets no RESULT_OK, and the first entry is lost along with the screen. In the bank-card flow, index "0", the user drops out of the last step of a longer sequence. The only way to redo a wrong first entry today is to type a deliberately different second entry, trigger the mismatch toast, and start again. That is a poor workaround.

The key observation is that `firstInput` being false already means exactly "a new password is being set and the confirmation is pending." The verification branch resets `firstInput` to true before it returns. The mismatch path and the success path of the second entry also set it to true before comparing the entries. So back does not need to work out index or isSetPsw again, or repeat the awkward `&&`/`|` precedence test. Checking `!firstInput` is enough. This also covers an unexpected index value: there isSetPsw keeps its default "2" and the callback falls into the final else branch asking for a confirmation.

I want one way of returning to the first step, shared by the mismatch path and the new back handling. The mismatch path currently sets `firstInput` to true and sets the prompt to `please_set_pay_psw` inline. I'll move those two statements into a small private helper and call it from both places. The helper must not clear `firstPsw`. The mismatch path calls it before comparing `firstPsw` with `secondPsw`, and clearing there would make every comparison fail. Only the back handling clears the stored entries, because it is really abandoning them. I'll rewrite the comment above the comparison so it still describes the order correctly.

Back handling is an override of `onBackPressed`. It is public in Activity, so overriding it here is allowed. If `firstInput` is false, it empties `firstPsw` and `secondPsw`, calls the helper, and returns without calling super. Otherwise it calls `super.onBackPressed()`, so the base class's own back behaviour still applies in every other state. I considered going through the toolbar's navigation instead. But `initToobar` belongs to the base class, and it probably wires its arrow to finishing or to `onBackPressed`. Only the hardware and gesture back is certainly routed through `onBackPressed`, so the behaviour belongs there. Whether the toolbar arrow follows the same path still has to be checked in the base class.

The second piece is the bank-card flow's opening prompt. Case "0" in `initData` never calls `setPayPswAlarm`, so the screen starts with whatever the layout or PasswordView shows by default. The mismatch path for that flow already switches the prompt to `please_set_pay_psw`. Stepping back would do the same, so index "0" would show one prompt on arrival and another after returning to step one. Setting `please_set_pay_psw` in case "0" makes the first step look the same however the user gets there. It matches what the other setting flows show when isSetPsw is "2". It does not change the requests or any extra that case reads.

Two examples. With index "1" and isSetPsw "2", the user types 123456. Under the present code `firstPsw` is "123456", `firstInput` is false, and the prompt asks for confirmation; pressing back closes the screen. Under the new code the same back press leaves `firstPsw` and `secondPsw` empty and `firstInput` true, the prompt reads `please_set_pay_psw`, and the screen stays open. A second back press closes it as before. With index "1" and isSetPsw "3", a single entry of 123456 resets `firstInput` at once and posts to PAY_IDENTIFY_PSW with request code 1. A back press during or after that request finds `firstInput` true and closes the screen, exactly as today.

Edge cases. A back press right after a mismatch finds `firstInput` already true, so it closes the screen; that matches the present behaviour in that state. A back press while the loading dialog for a successful second entry is up also finds `firstInput` true. The dialog probably consumes the key anyway, but if not, the screen closes as it would now. Stepping back never sends a request and never calls `setResult`, so the caller's result is untouched until the screen actually finishes. One thing to verify is whether PasswordView clears its digits after each finished entry. The existing second-entry flow suggests it does, so any digits of a half-typed confirmation probably need no extra clearing.

Nothing outside this class depends on the new behaviour. The binding class only binds `mPsw`. The order payment screen starts this one with index "1" for a result and still gets RESULT_OK only from request codes 1 and 2. The field comment on `firstInput` should mention that back during the confirmation returns to the first entry, so the state description stays complete.

A test should pin down four cases. After one entry in a setting flow, back leaves the activity running, sets `firstInput` to true and empties `firstPsw`. A second back press finishes the activity. In the verification flow a single back press finishes it. After stepping back, two fresh matching entries still post to SET_PAY_PSW, or ADD_BANK_CARD for index "0", with the new values rather than the discarded one.

@@ -30,7 +30,8 @@
 
     /**
      * firstInput is true while waiting for the first entry; firstPsw and secondPsw hold the two
-     * entries that are compared before a request is sent.
+     * entries that are compared before a request is sent. While the second entry is awaited,
+     * back discards the first entry and asks for it again instead of closing the screen.
      */
     private boolean firstInput = true;
     private String firstPsw = "";
@@ -71,6 +72,9 @@
                 name = getIntent().getStringExtra("name");
                 ID = getIntent().getStringExtra("ID");
                 bank_list = getIntent().getStringExtra("bank_list");
+                // Same first-step prompt as the other setting flows, so returning to the first
+                // entry looks the same as starting.
+                mPsw.setPayPswAlarm(getString(R.string.please_set_pay_psw));
                 break;
             case "1":
                 type = "1";
@@ -122,16 +126,40 @@
                     }
                 } else {
                     secondPsw = mPsw.getStrPassword();
-                    // firstInput and the prompt are reset before comparing, so a mismatch starts
-                    // over from a fresh first entry.
-                    firstInput = true;
-                    mPsw.setPayPswAlarm(getString(R.string.please_set_pay_psw));
+                    // The first step is restored before comparing, so a mismatch starts over
+                    // from a fresh first entry; firstPsw is kept for the comparison below.
+                    restartFirstEntry();
                     if (firstPsw.equals(secondPsw))
                         initInternet("bindBankCard");
                     else ShowToast(getString(R.string.twice_input_not_identical));
                 }
             }
         });
+    }
+
+    /**
+     * Goes back to waiting for the first entry of a new payment password and shows its prompt.
+     * The stored entries are left as they are.
+     */
+    private void restartFirstEntry() {
+        firstInput = true;
+        mPsw.setPayPswAlarm(getString(R.string.please_set_pay_psw));
+    }
+
+    /**
+     * firstInput is false only while the confirmation of a new payment password is awaited,
+     * since a verification resets it at once. Back then discards the first entry and asks for it
+     * again; in every other state the screen closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!firstInput) {
+            firstPsw = "";
+            secondPsw = "";
+            restartFirstEntry();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initInternet(String code) {
